The full-width button for the selected store gets a new click action every time its block recomposes, even when neither the callback nor the store has changed. Stop this repeated work in a frequently run path. Clicks must still deliver the store currently shown.

The header comment says that blocks which create callbacks remember them keyed on `callback`, but the selected-store button does not. It calls `StoreSelectAction(onStoreSelected, retry, 1)` unconditionally, so every execution of this block allocates a new object. That object goes with the button's other arguments to `SheetTextButton`, which probably compares its parameters to decide whether it can skip. If `StoreSelectAction` has no value equality, which still has to be checked, a fresh instance would defeat that skip and cost far more than the allocation.

I keep the action in the composition, in its own replace group, and rebuild it only when an input changes. Keying on `callback` alone, as the header describes, would be wrong here because the action also captures `retry`. After a switch to another store, a click would still pass the old one. The store therefore has to be a second key. I compare it with `changedInstance` rather than `changed`, because I do not want to rely on how the store type defines equality. An equal but distinct instance still gets its own action, so the callback receives the instance read in that composition. Both change checks go into local values before the condition, since short-circuiting would skip a slot write and misalign the slots that follow.

Take a callback `f` and a store `a`, composed twice. Today the two passes build two separate `StoreSelectAction` objects. With the change, the first pass finds `Composer.Empty` and builds one, and the second pass reuses it. If the store then becomes `b`, `storeChanged` is true, a new action is built, and a click passes `b`. A new callback `g` with the same store also causes a rebuild.

A test should pin down that recomposing with the same callback and store keeps the same action instance, and that replacing either one makes a click use the new value. It should also cover two equal but distinct stores. The constructors keep their signatures, so the code in `RatingDialogs.kt` and `StoreEntityUi.kt` that builds `StoreListContent` needs no change. The header sentence does need updating, because `callback` is no longer the only key.

@@ -4,7 +4,8 @@
  * lays out a header section inside a row, and kind 1 shows a dropdown menu while a store name is
  * set. Kind 2 shows a full-width button for the selected store. Kinds 3 and up render a selectable
  * item list whose select action differs only by an index. Blocks that create callbacks remember
- * them in the composition keyed on callback, so a new action is built only when callback changes.
+ * them in the composition keyed on callback, and for kind 2 also on the selected store, so a new
+ * action is built only when one of its keys changes.
  * A wrong argument type for a kind fails with ClassCastException when that block composes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -197,8 +198,19 @@
                         val text = StoreText.text(2131886710, p1)
                         val onStoreSelected = callback
                         // A click passes this same store to callback through StoreSelectAction
-                        // kind 1; the store is the one read when this block composed.
-                        val selectAction = StoreSelectAction(onStoreSelected, retry, 1)
+                        // kind 1. The store is compared by identity, so the action always holds
+                        // the instance read when this block composed.
+                        p1.startReplaceGroup(1093671548)
+                        // Each check writes its own slot, so both must run on every composition.
+                        val callbackChanged = p1.changed(onStoreSelected)
+                        val storeChanged = p1.changedInstance(retry)
+                        var remembered = p1.rememberedValue()
+                        if (callbackChanged || storeChanged || remembered === Composer.Empty) {
+                            remembered = StoreSelectAction(onStoreSelected, retry, 1)
+                            p1.updateRememberedValue(remembered)
+                        }
+                        val selectAction = remembered as StoreSelectAction
+                        p1.endReplaceGroup()
                         SheetTextButton(
                             text,
                             null,
